The favourite flag and the delete-visibility flag each have two names for the same accessor, and every alias reads or writes the field directly. The aliases are also scattered. `isIs_delete_visible` sits far below its partner, and the favourite aliases sit after the delete-visibility pair. Because of this, the comments keep explaining that the copies agree, and any future change to one copy could miss the other.

The aliases should be kept for existing callers, but each one should plainly defer to a single main accessor and sit next to it. Behaviour must stay exactly as it is today.

The bean has two fields with more than one accessor. `isFavor` is read through `isFavor()` and through `getIs_favor()`, and written through `setFavor` and `setIs_favor`. `is_delete_visible` is read through `is_delete_visible()` and through `isIs_delete_visible()`, and written only by `setIs_delete_visible`. Every one of these methods touches the field directly, so each pair is two independent implementations of the same thing.

Today they are identical, so nothing is broken at runtime. The weakness is structural. The class only stays consistent because each alias happens to copy the other's body.

The layout makes this worse. `getIs_favor` and `setIs_favor` come after the delete-visibility accessors rather than after `setFavor`. `isIs_delete_visible` is far down the class, after `getOnlineTime`. Because the pairs are apart, the comments have to point across the file: "Reads the same field as isIs_delete_visible further down, so the two getters always agree". The field comments repeat the same point.

That means five comments exist mainly to reassure a reader that two scattered methods match. A reader has to check every one of those comments against code in another part of the class.

I cannot drop any alias. Other parts of the program call them by name. For example, the navigation helper passes `contentBean.getIs_favor()` into an intent extra, and the rest of the code most likely uses `isFavor()` and `setFavor`. The delete-visibility getters are public too, and other code probably depends on them. So the names and signatures all stay.

What changes is how the aliases work and where they sit. Each alias will call its main accessor instead of touching the field. `getIs_favor()` returns `isFavor()`, `setIs_favor` calls `setFavor`, and `isIs_delete_visible()` returns `is_delete_visible()`. Each alias also moves directly under its main accessor. Once the code shows that an alias is just a forward, the cross-referencing comments can shrink to one short line each.

I also considered going the other way: making the underscore-style methods the main ones and having `isFavor()` and `is_delete_visible()` delegate to them. I chose the camel-case forms as the main accessors for two reasons. They match how the rest of the class names its boolean accessors (`isAd`, `isLink`, `isHasAd`), and their setters write the field directly. For delete visibility, `is_delete_visible()` is the one currently next to the setter, so it is the natural main getter.

A second option was to leave the bodies alone and only move the methods together. That would shorten the distance between the copies, but they would still be two separate implementations. Delegating is what actually removes the duplication.

Serialization is unaffected. Gson maps JSON onto fields, not methods, and no field, field name or annotation changes here. The `spider`/`via` mapping is untouched. `toString` is also untouched, since it prints `isFavor` and `is_delete_visible` straight from the fields. Only method bodies, their order and the surrounding comments move.

Some comments also need to change so they stay true. The field comment on `isFavor` now says which pair is the main one and that the underscore pair forwards to it. The field comment on `is_delete_visible` says the second getter forwards to the first and that `setIs_delete_visible` is the only setter. That last point is still true, because I am not adding a second setter. The class header says "a few fields are reached through two accessor pairs that share one field", which is loose, since the delete-visibility field has only one setter. I am rewording it to say that two fields have alias accessors that forward to their main accessors. The old comment above `isIs_delete_visible` goes away along with the method at its old position.

A worked example shows behaviour is unchanged. On a fresh bean, calling `setIs_favor(true)` currently sets `isFavor` to true directly. `isFavor()` and `getIs_favor()` both then return true. After the refactor, `setIs_favor(true)` calls `setFavor(true)`, which sets the same field, and both getters still return true. If `setFavor(false)` follows, both getters return false before and after.

The delete-visibility flag works the same way. Calling `setIs_delete_visible(true)` makes both `is_delete_visible()` and `isIs_delete_visible()` return true before the change. After it, the first reads the field and the second returns the first, so both are still true. A fresh bean gives false from both in either version, because the field defaults to false.

There are no edge cases with null or parsing, since all of these are primitive booleans. The only risk is a subclass overriding `isFavor()` or `setFavor`, because the aliases would now follow that override. Nothing suggests such a subclass exists, and it would arguably be the correct behaviour anyway.

A test should pin down that each alias agrees with its main accessor after writes through either setter. That means calling `setIs_favor` and reading both getters, calling `setFavor` and reading both, and doing the same for the delete-visibility pair. It is also worth a Gson round-trip check that a JSON object with `isFavor` and `is_delete_visible` keys still fills both fields. That protects the guarantee that the stored format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one content feed item: ids, titles, thumbnails, counts, share links, ad fields and
  * crawler details, each a plain field with its own accessors. Gson's @SerializedName maps the keys
- * "spider" and "via" onto isSpider and spiderUrl; no other field is annotated. A few fields are
- * reached through two accessor pairs that share one field. toString prints every field in
- * declaration order.
+ * "spider" and "via" onto isSpider and spiderUrl; no other field is annotated. Two fields also
+ * have alias accessors that simply forward to their main accessors. toString prints every field
+ * in declaration order.
  */
 package com.wellaren.net.bean;
 
@@ -42,13 +42,13 @@
      */
     private int contentType;
     /**
-     * The favorite flag, reached through both isFavor/setFavor and getIs_favor/setIs_favor, all of
-     * which read or write this one field.
+     * The favorite flag. isFavor/setFavor are its accessors; getIs_favor/setIs_favor are aliases
+     * that forward to them.
      */
     private boolean isFavor;      //收藏true false
     /**
-     * Has two getters, is_delete_visible() and isIs_delete_visible(), both returning this field,
-     * and one setter.
+     * Read through is_delete_visible(), with isIs_delete_visible() as an alias that forwards to
+     * it; setIs_delete_visible is the only setter.
      */
     private boolean is_delete_visible;
     private String showType;
@@ -396,27 +396,34 @@
     }
 
     /**
-     * Reads the same field as isIs_delete_visible further down, so the two getters always agree.
-     */
+     * Alias of isFavor().
+     */
+    public boolean getIs_favor() {
+        return isFavor();
+    }
+
+    /**
+     * Alias of setFavor(boolean).
+     */
+    public void setIs_favor(boolean is_favor) {
+        setFavor(is_favor);
+    }
+
     public boolean is_delete_visible() {
         return is_delete_visible;
     }
 
+    /**
+     * Alias of is_delete_visible(), so the two getters always agree.
+     */
+    public boolean isIs_delete_visible() {
+        return is_delete_visible();
+    }
+
     public void setIs_delete_visible(boolean is_delete_visible) {
         this.is_delete_visible = is_delete_visible;
     }
 
-    /**
-     * Reads isFavor, the same field as isFavor(); setIs_favor and setFavor both overwrite it.
-     */
-    public boolean getIs_favor() {
-        return isFavor;
-    }
-
-    public void setIs_favor(boolean is_favor) {
-        this.isFavor = is_favor;
-    }
-
     public String getId() {
         return id;
     }
@@ -479,14 +486,6 @@
 
     public void setOnlineTime(String onlineTime) {
         this.onlineTime = onlineTime;
-    }
-
-    /**
-     * Second getter for is_delete_visible; there is no matching second setter, so
-     * setIs_delete_visible is its only writer.
-     */
-    public boolean isIs_delete_visible() {
-        return is_delete_visible;
     }
 
     public String getCommentCount() {
